When a user replies to a chat message straight from the notification, the refreshed notification loses the partner's profile picture. The picture is there before the reply and gone right after it, whether the reply was sent or failed, so the conversation is harder to recognise among other notifications.

The refreshed notification should keep the picture that the notification it replaces was showing. If that notification has already gone, never had a picture, or its picture cannot be read, the refresh should still appear without one, as it does today. Existing callers should not need to change.

After an inline reply, `refreshChatNotificationAfterReply` rebuilds the partner's notification and calls `postChatNotification` with `senderBitmap = null`. The comment above that call states the result plainly: a refreshed notification has neither a partner avatar nor a large icon. The null is passed on success and on failure alike, because the only things that vary with `success` at that point are `lines` and `hint`. The user therefore sees the picture disappear as a direct result of replying.

The cause is that the refresh has no bitmap to pass on. `DirectReplyReceiver` is the component that calls this function, and it runs from a broadcast, where probably only an id, a name and the typed text are available. The avatar does still exist in one place, though. The notification being replaced was posted by this same app, and while it is on screen the platform will hand it back, including its large icon.

So I read the picture from the posted notification. `NotificationManager.activeNotifications` returns the app's own current notifications, and I pick the one whose id equals `senderId` and whose tag is null, since chat notifications go out under the partner's id with no tag. Its `getLargeIcon()` gives an `Icon`, and `loadDrawable` turns a bitmap icon into a `BitmapDrawable`, from which I take the bitmap. That value goes into the existing `senderBitmap` parameter, so `postChatNotification` needs no change.

There are other ways to do it. Putting the bitmap in the reply intent would push image data through a broadcast, which has a tight size limit. Adding a bitmap parameter to `refreshChatNotificationAfterReply` would only move the problem to a receiver that probably has no picture either. Holding avatars in a map inside this object would introduce state that needs eviction and is lost when the process dies, and a reply broadcast can easily start a fresh process. I could also place the fallback inside `postChatNotification`, but then it would apply to every post that arrives without a bitmap, not only to a refresh after a reply. The lookup belongs at this one call.

Take partner 42, whose notification is on screen with an avatar, and a reply that is sent successfully. Under the present lines `hint` is null, `senderBitmap` is null, and the replacement has no picture. Under the new lines `postedAvatar(context, 42)` returns the bitmap of the posted notification, and the replacement carries it. If the send fails instead, `hint` is still "Failed to send reply" and the avatar is kept in the same way. A second reply works too, because the refreshed notification now has its own large icon to read.

Several cases end in null, which gives exactly today's result. The user may have swiped the notification away before the refresh runs, so no entry matches. The first notification may have been posted without a picture, so `getLargeIcon()` is null. The icon may load as some other kind of drawable, so the safe cast fails. Below API 23 neither `activeNotifications` nor `getLargeIcon()` exists, so the helper returns early there. I also catch exceptions inside the helper, because the surrounding catch in the refresh would otherwise log the error and skip the post entirely, and a missing avatar must not cost the user the failure hint.

One Kotlin detail deserves a comment in the code. `Notification` has both a deprecated `largeIcon` field of type `Bitmap` and a `getLargeIcon()` method that returns an `Icon`, and property syntax resolves to the field. I therefore call the method by name. The comment that says the bitmap is null becomes false and has to be replaced, and the KDoc of the refresh function should mention that the avatar is carried over.

A test should post a chat notification for one partner with a bitmap, run the refresh once with `success` true and once with false, and check that the active notification under that id still has a large icon. It should also cover a refresh with nothing posted, and one where only a different partner has a picture: both must post without an avatar, and the second must never borrow the other partner's.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.media.RingtoneManager
 import android.net.Uri
 import android.util.Log
@@ -339,7 +340,9 @@
     /**
      * Refresh the notification UI after a reply attempt completes.
      * Re-reads the conversation history, appends the reply when it was sent,
-     * and appends a status hint when the send failed.
+     * and appends a status hint when the send failed. The partner's avatar is
+     * carried over from the notification being replaced, as long as that one
+     * is still posted and shows an avatar.
      */
     fun refreshChatNotificationAfterReply(
         context: Context,
@@ -382,12 +385,37 @@
                 // On failure the reply text is not shown; instead postChatNotification adds this
                 // hint as the final message from Me.
                 val hint = if (!success) "Failed to send reply" else null
-                // The bitmap is passed as null, so a refreshed notification has no partner avatar
-                // or large icon.
-                postChatNotification(context, senderId, senderName, lines, senderBitmap = null, statusHint = hint)
+                // The caller supplies no bitmap, so the avatar is read back from the notification
+                // that this post is about to replace. It is null when there is none to read.
+                val avatar = postedAvatar(context, senderId)
+                postChatNotification(context, senderId, senderName, lines, senderBitmap = avatar, statusHint = hint)
             } catch (e: Exception) {
                 Log.e(TAG, "Error refreshing chat notification after reply", e)
             }
+        }
+    }
+
+    /**
+     * Avatar shown by the chat notification currently posted for a partner.
+     * Returns null when nothing is posted, when the notification has no large
+     * icon, or when the icon cannot be read back as a bitmap.
+     */
+    private fun postedAvatar(context: Context, senderId: Int): Bitmap? {
+        // activeNotifications and getLargeIcon() exist only on API 23 and later.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return null
+        return try {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            // Chat notifications are posted under the partner's id, without a tag.
+            val posted = notificationManager?.activeNotifications
+                ?.firstOrNull { it.id == senderId && it.tag == null }
+            // The getter is called by name because the largeIcon property resolves to the
+            // deprecated Bitmap field of Notification.
+            val icon = posted?.notification?.getLargeIcon()
+            (icon?.loadDrawable(context) as? BitmapDrawable)?.bitmap
+        } catch (e: Exception) {
+            // A missing avatar must not stop the refreshed notification from being posted.
+            Log.e(TAG, "Error reading avatar from posted notification", e)
+            null
         }
     }
 
